The credit page loads its scores and credit items only once, when it is first built. If the user opens the deduction details and comes back, or returns to the app after a while, the page keeps showing the old totals and grid even though the credit may have changed. The page should bring itself up to date when it comes back to the foreground: always after the deduction details, and otherwise after a minute or more. An empty item list from the server should clear the grid. Only the first load should show error toasts.

Today the page fetches its data from exactly one place. initData binds the views and then calls loadCreditData, and nothing else ever calls it again. The activity does not override any lifecycle callback past setup, so once the first response has been drawn the today and month totals and the item grid are frozen for as long as the activity lives. The click handler for credit_detail starts CreditListActivity, and when that screen is closed the user lands back on the same frozen numbers. That is exactly the moment when they are most likely to expect the totals to agree with what they just read.

The fix is to issue the request again when the activity resumes, but only under sensible conditions. The first onResume comes right after initData's own load, so reloading there would send two identical requests back to back. I keep a resumedOnce flag: the first resume only sets it, and later resumes may reload. Coming back from the deduction list should always reload, so the detail click sets reloadOnReturn before it starts the list activity. Any other return, for example from the launcher, reloads only when at least AUTO_REFRESH_INTERVAL_MS, one minute, has passed since the last request started. I measure this with SystemClock.elapsedRealtime so changes to the wall clock cannot suppress or force a reload. That needs one new import.

I considered reloading in onRestart, since it already excludes the first start. It would still need the same interval logic, though, and onResume is the more usual hook for this. I also considered a flag that blocks new requests while one is in flight. The subscriber here overrides only onSuccess, so a request that fails would never clear that flag, and the page would stop refreshing for good. I use a request serial instead. Each call to loadCreditData increments requestSerial and captures its own number. The callback ignores any answer whose number is no longer the current one. Overlapping requests are then harmless: the newest one wins, and a lost response blocks nothing.

Reloading exposes a second weakness in the present success path. It does `items = data.getData().getItems()` and then calls refreshAdapter. On the first call, refreshAdapter builds CreditGridAdapter around that list. On any later call it only calls notifyDataSetChanged. The adapter probably keeps the list it was given, so after a reassignment it would still be looking at the first list, and the grid would never change. With a single load this never mattered. With reloads it would quietly show stale items. So items becomes a final list that is cleared and refilled in place. The adapter then keeps a reference to the one list that actually changes. I assume CreditGridAdapter does not copy its input, which is probably so but still needs checking.

The empty-list rule also has to change. The current comment says a missing or empty list keeps whatever items were shown before. That made sense when there was only one load, because an empty first answer simply left the grid empty. On a refresh, an empty list from the server means the user now has no items. Keeping the old entries would show credit items that no longer exist. The new rule is that a non-null list, empty or not, replaces the grid contents. A null list still leaves the grid as it was, because a null is more likely missing data than a real answer of "nothing". I rewrite the field comment and the inline comment to say this.

Here is an example. The first load returns items [A, B] with today 2 and month 10. The user opens the deduction details, and meanwhile B drops off and the month total becomes 8. Today, the user comes back to [A, B] with 10, and nothing ever refreshes it. With the new code, onResume sees reloadOnReturn, and the request runs again. The answer [A] clears the list and fills it with A, notifyDataSetChanged redraws the grid as [A], and creditAll shows 8.

A second example uses an empty list. Suppose a later response carries an empty item array and today 0. Before, the size check failed and [A, B] stayed on screen next to a 0 total. Now items is cleared, refreshAdapter notifies the adapter, the grid empties, and the total reads 0. On a very first load with an empty list, the grid is empty in both versions. The only difference is that an adapter now gets attached to that empty list, which the user cannot see.

Error toasts need a decision. A background refresh that fails would otherwise toast the server message every time the user switches back to the app. loadCreditData therefore takes a showErrors argument. initData passes true, so a failed first load still tells the user, as it does today. Reloads from onResume pass false. When one of those fails, the page just keeps its last good data. Hiding the loading view for refreshes would need a subscriber constructed without it. I don't know that ApiSubscriber accepts that, so refreshes still show the same loading view the first load does.

The totals code barely changes. Both setText calls still run whenever the result is a success with data, still with the empty-string concatenation, and the serial check sits in front of them. The request map keeps the same three keys and values, so nothing the server sees changes. The only difference on the wire is that the same request may now be sent more than once.

The serial check returns before touching any view, so a stale answer cannot overwrite newer totals. It also runs before the success-code test, so a stale failure cannot toast either. Because the serial only grows, answers arriving in any order resolve correctly. If request 2 answers before request 1, request 1 is dropped when it arrives, since requestSerial is already 2.

Callers are unaffected. The drawer fragment starts this activity with a plain intent and expects nothing back. No public names change: loadCreditData and refreshAdapter are private, and the new overload simply replaces the private no-argument form. The file header comment gets a sentence about reloading, so it no longer implies that the data is fetched only once.

One ordering detail matters. The serial is incremented and the timestamp recorded before the request is built. So even if the subscription delivers synchronously from a cache, the callback compares against its own number. lastRequestTime is also set by initData's load, so the one-minute window counts from the very first fetch.

A test should pin down several behaviours. The first resume after creation does not issue a second request. Returning from the deduction list always issues one. Returning from elsewhere within a minute does not, and returning after a minute does. A response with a non-current serial changes neither the views nor the toast state. A second successful load with a shorter list shrinks the grid, and an empty list empties it. A failed refresh does not toast, while a failed first load still toasts the server message.

I leave setStatusBar, initView, bindViews and the back handling alone. None of them are involved in keeping the data current.

@@ -3,12 +3,15 @@
  * and this month's credit score totals and a grid of credit items fetched from the server.
  * initData binds the views before it starts the request, because the response handler writes into
  * those views. The back control closes the screen and the detail link opens the credit list.
+ * When the page comes back to the foreground it reloads: always after the credit list was opened,
+ * otherwise only once the automatic refresh interval has passed since the last request.
  */
 package com.dalvera.rider.level;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,17 +44,53 @@
     private NoScrollGridView creditGrid;
     private CreditGridAdapter creditAdapter;
     /**
-     * Starts empty and is replaced by the server's list only when that list has at least one
-     * entry.
-     */
-    private List<CreditBean.ItemsBean> items = new ArrayList<>();
+     * Minimum time between two automatic reloads triggered by the page coming back to the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Starts empty; its contents are replaced in place by every non-null list from the server, so
+     * the adapter always sees the same list instance.
+     */
+    private final List<CreditBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Number of the most recent request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Uptime at which the most recent request was started.
+     */
+    private long lastRequestTime;
+    /**
+     * The first onResume follows initData's own load, so it does not reload again.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set when the credit list is opened, so coming back always reloads.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initData() {
         bindViews();
 
-        loadCreditData();
-
+        loadCreditData(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (reloadOnReturn || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            reloadOnReturn = false;
+            // Background reloads keep the last good data on failure instead of toasting.
+            loadCreditData(false);
+        }
     }
 
     /***
@@ -108,6 +147,7 @@
                 break;
             case R.id.credit_detail:
                 /*信用等级扣分明细*/
+                reloadOnReturn = true;
                 Intent intent1 = new Intent(this, CreditListActivity.class);
                 startActivity(intent1);
                 break;
@@ -123,7 +163,12 @@
     }
 
 
-    private void loadCreditData() {
+    /**
+     * Requests the credit data; showErrors decides whether a failed answer is toasted.
+     */
+    private void loadCreditData(final boolean showErrors) {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> map = new HashMap<>();
         // The request carries the token stored under the key preference, empty when absent, plus
         // fixed app and API version fields.
@@ -135,11 +180,17 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getCreditInfo(map), new ApiSubscriber<HttpResult<CreditBean>>(loadingView) {
             @Override
             public void onSuccess(HttpResult<CreditBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; only its answer is shown.
+                    return;
+                }
                 if (data.isSuccessCode() && data.getData() != null) {
-                    // A missing or empty item list keeps whatever items and grid were shown
-                    // before.
-                    if (data.getData().getItems() != null && data.getData().getItems().size() > 0) {
-                        items = data.getData().getItems();
+                    // A missing item list keeps whatever items and grid were shown before; an
+                    // empty one clears the grid.
+                    List<CreditBean.ItemsBean> newItems = data.getData().getItems();
+                    if (newItems != null) {
+                        items.clear();
+                        items.addAll(newItems);
                         refreshAdapter();
                     }
 
@@ -148,9 +199,9 @@
                     // Both totals are set whenever the result succeeds with data, even when the
                     // item list was empty; appending an empty string turns each value into text.
                     creditAll.setText(data.getData().getMonth_score_total() + "");
-                } else {
+                } else if (showErrors) {
                     // On a failure code or missing data, the server message is passed to the toast
-                    // helper instead.
+                    // helper instead, unless this was a background reload.
                     ToastUtils.showIfEnabled(CreditActivity.this, data.getMessage() + "");
                 }
 
